In the activities grid, an empty load-more reply is treated like any other, so users can keep pulling for pages that do not exist. Once a load-more or refresh comes back empty, loading further should stop and show the end was reached, until a refresh brings items. Failed loads must stay repeatable.

In `getHudongList` the load-more branch calls `finishLoadMore()` before it looks at the list, then passes any non-null list to `mAdapter.addData`. An empty list therefore adds nothing and leaves the layout ready for another pull. The next pull most likely asks for the same place in the data and gets the same empty answer, and the user never learns that the list is complete. A refresh that returns an empty list has the same gap: the grid is cleared, yet nothing tells the layout that no further page can follow.

SmartRefreshLayout already has a state for this, so I use `finishLoadMoreWithNoMoreData()` when a load-more reply is empty and `setNoMoreData` when a refresh succeeds. Calling `setEnableLoadMore(false)` would also stop the requests, but it gives no end-of-list hint and could be undone by any other code that turns load-more on. Guessing the end from a short page would need a page size, and nothing in this method supplies one, so only an empty reply counts.

A null list is a different case, since the refresh branch answers it with `showError()`. For load-more it must still just stop the spinner, so that the user can try again. The state also has to be cleared, otherwise a list that once reached its end would stay closed after new data arrives. Passing `arrayList.isEmpty()` on a successful refresh covers both directions, and a failed refresh leaves the state alone. I still have to check that the server marks the end with an empty list and not with null.

With 20 items loaded and an empty load-more reply, the present lines keep 20 items and allow another pull; the new lines keep 20 items and mark the end. A reply of 5 items gives 25 either way, with load-more still open. A test should pin down the empty, null and non-empty load-more replies, plus a non-empty refresh reopening load-more after the end was reached.

@@ -189,15 +189,24 @@
             if (arrayList != null) {
                 mStatusLayoutManager.showContent();
                 mAdapter.setNewData(arrayList);
+                // A first page with items reopens load-more after an earlier end of the list; an
+                // empty first page has nothing to follow it.
+                mSmartRefreshLayout.setNoMoreData(arrayList.isEmpty());
             } else {
                 mStatusLayoutManager.showError();
             }
         } else {
-            // For load-more, a null list only stops the spinner and keeps the existing items.
-            mSmartRefreshLayout.finishLoadMore();
-            if (arrayList != null) {
+            // For load-more, a null list only stops the spinner and keeps the existing items, so
+            // the user can pull again.
+            if (arrayList == null) {
+                mSmartRefreshLayout.finishLoadMore();
+            } else if (arrayList.isEmpty()) {
+                // An empty list means the end was reached; load-more stays closed until a refresh
+                // brings items.
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.finishLoadMore();
                 mAdapter.addData(arrayList);
-
             }
         }
 
